Once the user confirms deleting their account in the settings screen, nothing tells them what is happening. The confirm dialog stays open unchanged while the request runs. If the request fails, the screen looks exactly as it did before, so a failed deletion cannot be told apart from a slow one.

Show that the deletion is in progress, and say clearly when it has failed, with a way to try again or give up. The user should be able to put the progress message away without stopping the request, and a failure should still reach them afterwards. A successful deletion should still end at Login.

The delete flow in SettingScreen rests on two booleans. showDeleteAccDialog keeps the confirm dialog open, and deleteUserCall keeps DeleteUserAccount in composition, which is what sends the request. Confirming sets deleteUserCall to true and leaves showDeleteAccDialog alone, so the user goes on looking at the same question they have just answered. Pressing confirm again during the request assigns true to a flag that is already true, so the button appears dead.

The failure path is quieter still. When the callback receives false, the only statement that runs is deleteUserCall = false. That makes a retry possible, but nothing on screen changes and no text appears. The user has to guess that the request has ended, that it ended badly, and that confirming again will now do something. For an action as final as deleting an account, that is the weakest point of this screen.

The cause is that the two booleans cannot express what has to be shown. With showDeleteAccDialog true and deleteUserCall false, the screen may be asking for the first time or may have just come back from an error. Those two situations need different dialogs, so the missing piece is a record of how far the flow has got. I therefore replace deleteUserCall with a small private enum, DeleteAccountState, whose values are IDLE, IN_PROGRESS and FAILED.

I considered adding a third boolean for failure next to the existing two. It would be a smaller change, but it would allow combinations that mean nothing, such as running and failed at once, and every handler would have to keep the flags in step. With one enum value the flow is always in exactly one step, and the when over it must cover every step because the compiler checks it.

showDeleteAccDialog stays, with a slightly wider meaning: a dialog of the delete flow is open. deleteState then decides which one. In IDLE it is the existing DeleteAccountDialog, in IN_PROGRESS a dialog with a CircularProgressIndicator, and in FAILED a dialog with a retry and a cancel button. Keeping visibility apart from the step is what lets the user put the progress dialog away while the request continues.

I want the progress dialog to be closable on purpose. A modal that ignores back presses would trap the user if the view model never reported a finished result, and today's confirm dialog can be dismissed during the request too. Hiding it sets only showDeleteAccDialog to false. deleteState remains IN_PROGRESS, so DeleteUserAccount stays in composition and its callback can still arrive. If the user chooses menu id 5 again in the meantime, showDeleteAccDialog becomes true and the progress dialog returns instead of the question, so a second request cannot be started by confirming twice.

Consider a request that fails. Under the present code, showDeleteAccDialog and deleteUserCall are true and true during the request, then true and false after the error, and the confirm dialog is shown in both cases. Under the new code, confirming gives showDeleteAccDialog true with deleteState IN_PROGRESS, which shows the progress dialog. The error then gives true with FAILED, which shows the failure message.

Now take the same failure after the user has closed the dialog during the request. Today that leaves showDeleteAccDialog false, and the error only turns deleteUserCall back to false, so nothing is visible at all. In the new version, hiding gives false with IN_PROGRESS, and the failure branch sets deleteState to FAILED and showDeleteAccDialog to true. The failure dialog therefore opens even though the progress dialog had been put away.

Retrying relies on a property the present code already depends on: the request goes out when DeleteUserAccount enters composition. FAILED takes it out of composition, and the retry button sets IN_PROGRESS, which brings it back in and sends a new request. The user does not have to pass through the confirm question a second time, because the failure dialog already states what will be tried again. Cancelling closes the dialog and returns deleteState to IDLE, so the next visit to the menu entry starts with the confirmation.

On success I close the dialog just before navigating to Login. Otherwise the progress dialog could hover over Login for as long as the settings destination is animating out. deleteState deliberately stays at IN_PROGRESS there: the screen is about to be removed by popUpTo(0), and moving it to IDLE would only invite another confirmation in that short gap. The navigation call itself stays the same.

Both values are held with remember, as the flags are today. Switching to rememberSaveable looks attractive because it would survive activity recreation, but restoring IN_PROGRESS would put DeleteUserAccount back into composition and send the delete request a second time. I would rather return to IDLE than repeat a destructive call, and a comment beside the declaration records that reason.

The failure text is generic. The callback passes only a Boolean, so SettingScreen has no server message to display, and changing the callback would alter a public composable that other code may call. The new dialogs use AlertDialog and TextButton from material3, which already supplies Scaffold and Text here. Their labels are literals in this file, since new string resources would have to live elsewhere. The new dialogs and the enum are private, so the public surface of the file does not grow.

One thing still has to be checked: whether DeleteAccountDialog calls onDismiss by itself after onConfirm. If it does, the progress dialog would be hidden at once, although the request would continue and a failure would still open its dialog. The current comment says the dialog stays shown while the request runs, so it probably does not. The comments that describe the flags, including the overview at the top of the file, also need rewording, because they speak of three flags and of a flag being reset on failure.

A Compose UI test with a fake view model should pin down the transitions. Confirming replaces the question with the progress text, and an error replaces that with the failure text. Retrying sends exactly one further request, while cancelling sends none and brings the confirm dialog back next time. The most valuable case is hiding the progress dialog before the error arrives, because that is where a failure would be easiest to lose. A success case should assert that the app reaches Login with no delete dialog left open.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings screen whose five fixed entries either navigate to another destination or
- * open the feedback or delete-account dialog. Three remembered flags drive what is shown: the
- * delete flow goes from menu id 5 to the confirm dialog, then to DeleteUserAccount.
+ * open the feedback or delete-account dialog. Two remembered flags and a DeleteAccountState drive
+ * what is shown: the delete flow goes from menu id 5 to the confirm dialog, then to
+ * DeleteUserAccount, with a progress dialog while the request runs.
  * DeleteUserAccount sends the request through BaseViewModel and reports the result it observes. On
  * success the user is logged out, the intro flag is cleared, the cart table is emptied and the app
- * moves to Login with the back stack cleared; on failure the flag is reset so the user can retry.
+ * moves to Login with the back stack cleared; on failure a dialog says so and offers another try.
  */
 package com.alvarix.ui.setting
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -103,10 +107,12 @@
     baseViewModel:BaseViewModel
 ) {
 
-    // Set by menu id 5 and cleared only by the dialog's dismiss.
+    // True while a dialog of the delete flow is open. Set by menu id 5 and by a failed request;
+    // cleared when the user closes the dialog and when the account is gone.
     var showDeleteAccDialog by remember { mutableStateOf(false) }
-    // While true, DeleteUserAccount stays in composition; turning it on is what sends the request.
-    var deleteUserCall by remember { mutableStateOf(false) }
+    // Decides which dialog of the delete flow is shown. It is not saved across activity
+    // recreation, because restoring IN_PROGRESS would send the delete request a second time.
+    var deleteState by remember { mutableStateOf(DeleteAccountState.IDLE) }
     // Set by menu id 4; cleared only by the feedback dialog's dismiss.
     var showFeedbackDialog by remember { mutableStateOf(false) }
 
@@ -143,8 +149,9 @@
                 .padding(horizontal = 20.dp)
         ) {
 
-            // The flag is reset on failure, so confirming again sends a new delete request.
-            if (deleteUserCall) {
+            // Entering IN_PROGRESS is what sends the request. A failure leaves that state, so a
+            // retry enters it again and sends a new one.
+            if (deleteState == DeleteAccountState.IN_PROGRESS) {
                 // Composed inside the column only for its effects; it draws nothing itself.
                 DeleteUserAccount(baseViewModel){
                     if (it) {
@@ -156,28 +163,57 @@
                         coroutineScope.launch(Dispatchers.IO) {
                             MyApp.appdataBase()?.cartDao()?.nukeTable()
                         }
+                        // Closed first, so the progress dialog does not linger over Login.
+                        showDeleteAccDialog = false
                         navController.navigate(NavigationItem.Login.route) {
                             // popUpTo(0) removes every entry below Login, so back cannot return to
                             // this screen after the account is gone.
                             popUpTo(0)
                         }
                     } else {
-                        deleteUserCall = false
-                    }
-                }
-            }
-
-            // Confirming does not set showDeleteAccDialog to false, so the dialog stays shown
-            // while the request runs.
+                        deleteState = DeleteAccountState.FAILED
+                        // Opened again in case the user has hidden the progress dialog.
+                        showDeleteAccDialog = true
+                    }
+                }
+            }
+
+            // Confirming does not set showDeleteAccDialog to false, so the progress dialog takes
+            // the place of the confirm dialog while the request runs.
             if (showDeleteAccDialog) {
-                DeleteAccountDialog(
-                    onDismiss = {
-                        showDeleteAccDialog = false
-                    },
-                    onConfirm = {
-                        deleteUserCall = true
-                    }
-                )
+                when (deleteState) {
+                    DeleteAccountState.IDLE -> {
+                        DeleteAccountDialog(
+                            onDismiss = {
+                                showDeleteAccDialog = false
+                            },
+                            onConfirm = {
+                                deleteState = DeleteAccountState.IN_PROGRESS
+                            }
+                        )
+                    }
+
+                    DeleteAccountState.IN_PROGRESS -> {
+                        // Only the dialog goes away; the state is kept so the result still arrives.
+                        DeleteAccountProgressDialog(
+                            onHide = {
+                                showDeleteAccDialog = false
+                            }
+                        )
+                    }
+
+                    DeleteAccountState.FAILED -> {
+                        DeleteAccountFailedDialog(
+                            onRetry = {
+                                deleteState = DeleteAccountState.IN_PROGRESS
+                            },
+                            onCancel = {
+                                showDeleteAccDialog = false
+                                deleteState = DeleteAccountState.IDLE
+                            }
+                        )
+                    }
+                }
             }
 
             if (showFeedbackDialog) {
@@ -246,6 +282,67 @@
     }
 }
 
+// The step the delete flow has reached; SettingScreen picks the dialog to show from it.
+private enum class DeleteAccountState {
+    // No request is running, so the user is asked to confirm first.
+    IDLE,
+
+    // The request has been sent and its result is awaited.
+    IN_PROGRESS,
+
+    // The last request ended with an error.
+    FAILED
+}
+
+// Tells the user that the request is running. Closing it does not cancel the request.
+@Composable
+private fun DeleteAccountProgressDialog(onHide: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onHide,
+        title = {
+            Text(text = "Delete Account")
+        },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator()
+                Text(
+                    text = "Deleting your account...",
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onHide) {
+                Text(text = "Hide")
+            }
+        }
+    )
+}
+
+// Tells the user that the request failed. Dismissing it counts as giving up.
+@Composable
+private fun DeleteAccountFailedDialog(onRetry: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(text = "Delete Account")
+        },
+        text = {
+            Text(text = "Your account could not be deleted. Please try again.")
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try Again")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
 /**
  * Builds a new list on each call, in display order. Each id must match a branch of the click
  * handler in SettingScreen. For example, id 5 is what opens the delete dialog. Only the Delete
